Every time the user starts dragging the utilities grid, the header elevation is worked out and applied from scratch. The dimension is looked up again, and the toolbar is told to raise itself even if it is already raised. That work lands on the main thread just as the list must start moving.

Repeated drags and stops should cost next to nothing once the header is in the right state. What the user sees must stay the same, including after a configuration change or a toolbar swap. The fragment may assume nobody else drives the elevation of its toolbar.

The scroll listener reacts to two states. On state 1, the start of a drag, it raises either the toolbar binding or viewShadow. On state 0, when the list comes to rest, it asks whether the grid can still scroll up and, if it cannot, flattens one of the two. Nothing in between remembers what was applied last, so each event repeats the full job regardless of whether the header is already in the wanted state.

The wasteful case is the ordinary one. A person browsing a grid flicks several times in a row, and only the first flick from the top changes anything. Every later one still calls setHaveElevation(true) on a raised toolbar. That is a data binding variable, and its generated setter probably marks the variable dirty and schedules another binding pass without comparing values. The pass would then run in about the same frame in which the list should begin to follow the finger.

The shadow branch has a smaller waste of its own. Each drag calls getResources().getDimension for auto_dp_4, although that value can only change when the configuration does. It is a cheap lookup, so I do not want to oversell it, but it belongs to the same path and it is easy to take out of the gesture.

Take a manager with a toolbar binding who flicks three times while moving down the grid and then returns to the top with a fourth gesture. Under the present lines the toolbar receives true four times and false once, five calls for two real changes. With the last applied state remembered, it receives true once and false once. The final look is identical, because each skipped call would have set the value that was already there.

Now take a non-manager with only viewShadow, doing the same four gestures. Today the dimension is read four times and setElevation is called four times with that result, then once with 0. Afterwards the dimension is read once while the listeners are set up, and the four drags pass the stored float. The view receives the same values in the same order, so nothing visible changes here either.

It is tempting to remember a raised flag for the shadow as well, but that would be wrong. The main statistic screen creates the fragment from an item's utilities and hands it binding.viewShadow, so several fragments probably share one shadow view. If one of them flattened it, another would still believe it was raised and skip the call it needs. View.setElevation already compares the new value with the current one before invalidating, so leaving that call unconditional is both correct and cheap.

The toolbar is different. The two manager screens each pass their own toolbar to a single fragment they create with isSchoolManager true, so this fragment is most likely the only one driving it. I still have to check that neither host sets haveElevation on its own, because a value set from outside would no longer be overwritten by the next drag. I want that expectation written next to setToolbarBinding, where a host author will read it.

A plain boolean would not be enough for the toolbar, for two reasons. At the start nobody knows what the binding holds, so the first request must always go through, even one for the flat state. And the binding can be replaced, through the setter or by direct assignment, since toolbarBinding is a public field. I therefore keep the binding the state was applied to alongside the state itself, and a request is skipped only if both match. A new binding fails the identity comparison and gets a full update, with no reset code in the setter that a direct assignment would bypass.

The same knowledge helps at rest. If the toolbar is known to be flat, there is no point in asking the grid whether it can scroll up, because the answer could only lead to flattening it again. This does not come up after a manager's drag, which has just raised the toolbar, but it does after a programmatic smooth scroll. It also applies to a non-manager that has a toolbar, where a drag raises the shadow and the toolbar stays flat. For the shadow alone I keep the check as it is.

The choice of target must survive exactly, oddities included. A drag uses the toolbar only when isSchoolManager is true and a binding exists, whereas coming to rest uses the toolbar whenever a binding exists. A non-manager with both targets therefore raises the shadow and flattens the toolbar. That asymmetry looks questionable, but straightening it would change what is displayed, which is a separate decision. I also leave a missing shadow failing where it fails today, at the moment it is needed, rather than hiding a host mistake.

Storing the dimension brings one obligation. Today a drag after a configuration change picks up the new value, because the lookup happens on the spot. If a host activity handles such changes itself, the fragment survives and a stored value could go stale, particularly for a dimension that may depend on screen size. Overriding onConfigurationChanged and reading the dimension again there keeps the present behaviour. If the activity is recreated instead, the fragment is set up afresh and the value is read with the listeners.

Reading the dimension during listener setup is safe as far as ordering goes. That method already works on binding.rvStatisticUtility, so the view exists and the fragment is attached, which is what getResources needs. If the view is destroyed and built again on the same instance, the setup probably runs again and simply refreshes the value. The remembered toolbar state remains right in that case, because the toolbar belongs to the host and keeps its elevation.

I considered comparing against the binding's own current value instead of keeping a copy. Data binding normally generates a getter for a variable, but its return type depends on how the layout declares it, and nothing here uses it yet. Two private fields are enough and rely on nothing new. I also considered moving the work into onScrolled, but that would run on every scrolled frame instead of once per gesture, which is the opposite of what I want.

A test should count calls on a fake toolbar binding. Several drags in a row give one raise, coming to rest at the top gives one lowering, and another rest gives none. A first rest at the top on a fresh binding must still lower it once. Swapping the binding between two drags must raise the new one. For the shadow, a case where something else sets its elevation to 0 between two drags should show it raised again, and a configuration change should be followed by the new dimension on the next drag.

@@ -9,6 +9,7 @@
 package ixsatro.corp.qi.ui.statistic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -57,6 +58,20 @@
      */
     public long shimmerStartTime;
     public LayoutToolbarBinding toolbarBinding;
+    /**
+     * Elevation in pixels given to viewShadow on a drag. It is read outside the scroll path and
+     * refreshed when the configuration changes.
+     */
+    private float raisedElevation;
+    /**
+     * The toolbar that last received an elevation state from this fragment, or null if none did.
+     * A different toolbarBinding never matches it, so a new toolbar always gets its first update.
+     */
+    private LayoutToolbarBinding appliedToolbar;
+    /**
+     * The state given to appliedToolbar; meaningless while appliedToolbar is null.
+     */
+    private boolean appliedToolbarElevated;
 
     public static StatisticUtilityFragment newInstance(List<UtilityResponse.Utility> utilityList, boolean isSchoolManager) {
         StatisticUtilityFragment fragment = new StatisticUtilityFragment();
@@ -117,31 +132,24 @@
 
     @Override
     public void initListeners() {
+        // Read once here so that a drag does not have to look the dimension up.
+        raisedElevation = readRaisedElevation();
         binding.rvStatisticUtility.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING:
-                // elevation is removed when the list settles at the top and added once the user
+                // Elevation is removed when the list settles at the top and added once the user
                 // starts dragging.
                 switch (newState) {
-                    case 0:
-                        if (!binding.rvStatisticUtility.canScrollVertically(-1)) {
-                            if (toolbarBinding != null) {
-                                toolbarBinding.setHaveElevation(false);
-                            } else {
-                                viewShadow.setElevation(0);
-                            }
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // A toolbar known to be flat stays flat wherever the list has stopped, so
+                        // the scroll position is not even asked for.
+                        if (!isToolbarAlready(false) && !recyclerView.canScrollVertically(-1)) {
+                            lowerHeader();
                         }
                         break;
-                    case 1:
-                        // Dragging uses the toolbar only for managers with a toolbar binding;
-                        // everyone else needs viewShadow set.
-                        if (isSchoolManager && toolbarBinding != null) {
-                            toolbarBinding.setHaveElevation(true);
-                        } else {
-                            viewShadow.setElevation(getResources().getDimension(com.garrozo.R.dimen.auto_dp_4));
-                        }
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        raiseHeader();
                         break;
                 }
             }
@@ -155,6 +163,13 @@
         startActivity(WebViewActivity.createWebViewIntent(context(),
                 title, utility.getServiceName(), utility.getUrl(), false, true, true));
         AnalyticsHelper.logEvent(getActivity(), "chi_tiet_thong_ke_Phong_so");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension may differ in the new configuration; the next drag applies it.
+        raisedElevation = readRaisedElevation();
     }
 
     public void setViewShadow(View viewShadow) {
@@ -215,6 +230,49 @@
         viewModel.setDetailRequest(request);
     }
 
+    private float readRaisedElevation() {
+        return getResources().getDimension(com.garrozo.R.dimen.auto_dp_4);
+    }
+
+    // Dragging uses the toolbar only for managers with a toolbar binding; everyone else needs
+    // viewShadow set.
+    private void raiseHeader() {
+        if (isSchoolManager && toolbarBinding != null) {
+            setToolbarElevated(true);
+        } else {
+            // The shadow may be shared with other fragments, so no state is remembered for it;
+            // the view itself ignores a value it already has.
+            viewShadow.setElevation(raisedElevation);
+        }
+    }
+
+    private void lowerHeader() {
+        if (toolbarBinding != null) {
+            setToolbarElevated(false);
+        } else {
+            viewShadow.setElevation(0);
+        }
+    }
+
+    // Touches the binding only on a real change, which spares a rebind of the toolbar on every
+    // further drag.
+    private void setToolbarElevated(boolean elevated) {
+        if (isToolbarAlready(elevated)) {
+            return;
+        }
+
+        toolbarBinding.setHaveElevation(elevated);
+        appliedToolbar = toolbarBinding;
+        appliedToolbarElevated = elevated;
+    }
+
+    // False without a toolbar, and also for a toolbar that has not been updated from here yet
+    private boolean isToolbarAlready(boolean elevated) {
+        return toolbarBinding != null
+                && appliedToolbar == toolbarBinding
+                && appliedToolbarElevated == elevated;
+    }
+
     private void showShimmer() {
         shimmerStartTime = SystemClock.elapsedRealtime();
 
@@ -252,6 +310,8 @@
     /**
      * When set, the scroll listener raises and lowers this toolbar instead of viewShadow, except
      * while a non-manager drags.
+     * The toolbar is updated only when its state has to change, so the host should leave its
+     * elevation to this fragment: a value set from outside is not corrected by the next drag.
      */
     public void setToolbarBinding(LayoutToolbarBinding toolbarBinding) {
         this.toolbarBinding = toolbarBinding;
